After a customer is submitted, the customer list the main screen shows stays stale until something else queries it again, so every caller has to remember to start that second request itself. Callers should be able to ask for a submission that, once it succeeds, brings back the refreshed customer list through the usual list handler. A failed submission should not refresh anything, and existing calls should behave exactly as they do today.

Today commitCustomer sends the RequestBean body through HttpManager and, in onSuccess, hands the CommitCustomerBean to presenter.onCommitCustomer and then calls onPSuccess. That is the end of it. The customer list comes only from queryCustomerList, which takes no input and reports through onQueryCustomerList. Because nothing is stored in the model, the only way for the list to reflect a new customer is for someone to call queryCustomerList again after the submission succeeds. That means the presenter has to track the order of two independent requests.

I want an overload, commitCustomer(RequestBean, MainPresenter, boolean refreshList). When refreshList is true it calls queryCustomerList(presenter) right after onCommitCustomer and onPSuccess inside the same onSuccess callback. The existing interface method delegates with false, so it keeps its signature and its callback sequence. The presenter is declared over MainModel rather than only the contract interface, so it can probably reach the new overload without any change to MainContract.Model. MainActivity builds the model with new MainModel(), and that does not change.

I considered chaining the two requests inside one Rx stream with flatMap. That would mix CommitCustomerBean and CustomerListBean in a single ApiSubscriber and hide the list result from onQueryCustomerList. Calling queryCustomerList instead reuses its own subscriber, so the list still arrives through the existing handler, and the second request passes its own Disposable to onDisposable like every other call. I also rejected making the refresh the default, because current callers would then start an extra request they never asked for.

As an example, a plain commitCustomer(bean, presenter) produces onPStart, onDisposable, onCommitCustomer and onPSuccess, both now and afterwards. With refreshList set to true and a successful submission, that same sequence is followed by a second onPStart and onDisposable, then onQueryCustomerList with the fresh CustomerListBean and another onPSuccess. If the submission fails, only onPFail is called and no list request starts, because the refresh sits inside onSuccess. One edge case needs care. If the submission succeeds and the list query then fails, onPFail arrives after the submission's onPSuccess, and as before it carries no hint of which request failed. Any presenter logic that counts onPStart and onPSuccess pairs still has to be checked against a second pair. Disposing the submission's Disposable after onSuccess has already run does not stop the list request, since that request has its own Disposable.

The class header says every method makes one HttpManager call, and that would no longer be true for the refreshing variant, so the comment needs a sentence about the follow-up query. A test should check four things: with false, onQueryCustomerList is never called; with true and a successful reply, onCommitCustomer comes before onQueryCustomerList; with true and a failed reply, queryCustomerList is never started; and each request hands its own Disposable to the presenter.

@@ -3,7 +3,9 @@
  * customer list and customer submission. Every method makes one HttpManager call on an IO thread
  * and forwards the result to its own MainPresenter handler on the main thread, followed by
  * onPSuccess. Failures go only to onPFail. Nothing is stored here, so repeated or parallel calls
- * each start their own request and each hand a new Disposable to the presenter.
+ * each start their own request and each hand a new Disposable to the presenter. The one exception
+ * to "one call per method" is a customer submission that asks for a list refresh: after a
+ * successful submission it starts a second, separate customer list query of its own.
  */
 package com.zendetra.customer_manager.model;
 
@@ -158,8 +160,19 @@
 
   @Override
   public void commitCustomer(RequestBean bean, final MainPresenter presenter) {
+    commitCustomer(bean, presenter, false);
+  }
+
+  /**
+   * Submits a customer like commitCustomer(RequestBean, MainPresenter). When refreshList is true
+   * and the submission succeeds, the customer list is queried again afterwards, so the presenter
+   * also receives the updated list through onQueryCustomerList. A failed submission refreshes
+   * nothing.
+   */
+  public void commitCustomer(RequestBean bean, final MainPresenter presenter,
+      final boolean refreshList) {
     // Sends the RequestBean body as the customer submission; the CommitCustomerBean reply goes to
-    // onCommitCustomer before onPSuccess.
+    // onCommitCustomer before onPSuccess, and only then is the optional list refresh started.
     HttpManager.getInstance().commitCustomer(bean.getBody())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +181,9 @@
           public void onSuccess(CommitCustomerBean bean) {
             presenter.onCommitCustomer(bean);
             presenter.onPSuccess();
+            if (refreshList) {
+              queryCustomerList(presenter);
+            }
           }
 
           @Override
